The search results screen is a dead end for changing the search. To try a slightly different query, the user has to leave the list, go back to the search screen, retype and search again. The list also never shows which query produced it, so after a few searches it is unclear what is on screen. The results screen should show the current query and let the user submit a different one in place. The list should then be rebuilt for the new text. Blank input should change nothing, and resubmitting the same text should simply refresh the list.

Today the activity reads its query once in onCreate through TradeOfferSearchResultsIntents.readExtras, which writes the public query field. It then builds a TradeOfferAdapter with that query and hands it to RecyclerBuilder. After that the query is fixed for the life of the activity. The only menu action is refresh, which calls adapter.reload() and runs the same query again. The query text appears nowhere on screen. The title is whatever the activity is declared with, so two results screens for different searches look identical.

The wanted behaviour has two parts. The screen should display what it searched for, and it should accept a new query without going back. Showing the query is simple: right after readExtras has filled query, setTitle(query) puts it in the action bar. This has to come after readExtras, because before that call the field is still null.

Refining is the harder part. The adapter takes its query in its constructor, and from this file I know of no way to change it afterwards. RecyclerBuilder.create().on(this) attaches a recycler to the activity, and calling it a second time to swap adapters would probably stack a second list or fight the first. So I do not want to rebuild the list inside the running onCreate state. The cleanest route reuses the one path that already works end to end: the query arrives as an intent extra, readExtras reads it, and onCreate builds everything from it.

So on a new submission I copy the current intent, replace the query extra, install the copy with setIntent, and call recreate(). Relaunching an activity through recreate uses the activity's current intent, so onCreate runs again. readExtras then reads the new text, the title updates, and a fresh adapter and recycler are built with exactly the code that runs for a first launch. Another option is to start a new instance and finish this one. That changes the back stack and the transition, and copying launch flags onto a startActivity call could carry unwanted flags along. recreate keeps the screen in place, which matches the idea of refining the current search.

This needs the extra's key. Callers show that readExtras reads (String) intent.getExtras().get("MANAGER_EXTRA_0"). I keep that literal in a private constant with a comment saying where it comes from, rather than scattering it. Ideally the intents class would expose a setter. I cannot add one from here, though, and the key is already the contract the intent builder uses, so mirroring it is honest about the dependency. I change nothing about the key itself, so launching from the search screen behaves as before.

For the input I use the platform android.widget.SearchView as the action view of a menu item added in code in onCreateOptionsMenu. The menu resource only defines refresh, and this change is confined to this class. The item's title is android.R.string.search_go, so no new string resource is needed. I flag it SHOW_AS_ACTION_IF_ROOM but deliberately not COLLAPSE_ACTION_VIEW. When a collapsible action view expands, the framework clears the SearchView's text after any expand listener has run, so the current query could not be prefilled. A plain iconified SearchView keeps the text set with setQuery(query, false), so opening it shows the current search ready for editing.

Submission goes through a private helper called from onQueryTextSubmit, and it handles three cases. If the text is null or trims to empty, nothing happens: an empty search would throw away a useful list. If the text equals query exactly, nothing new is needed, and the helper calls adapter.reload(), the same thing the refresh item does. Otherwise it swaps the intent and recreates. The helper always returns true, so the SearchView treats the submission as handled and does not fire its own search intent. The listener also clears focus first so the keyboard goes away before the screen rebuilds.

Examples. Suppose the screen was opened with "m416" and the user submits "m416 skin". Today that is impossible: the title shows the activity label and the list stays on "m416". With the new lines the intent's extra becomes "m416 skin", recreate runs onCreate, query is "m416 skin", the title reads "m416 skin", and the adapter is built with that text. If the user submits "m416" again, the text equals query, so adapter.reload() runs and the title and query stay "m416". Submitting "   " hits the blank check and leaves everything as it was.

I do not trim the text passed on. The search screen probably passes its text as typed, and altering it here would make a refined query behave differently from the same query entered there. Trimming is used only to decide whether the input is blank.

The adapter field's comment says it is shared by the click listener and the refresh handler, so neither may run before onCreate finishes. The refine helper now also calls adapter.reload(), so I extend that comment. The ordering still holds: the options menu is created after onCreate, and the helper is only reachable from the SearchView inside that menu. The header comment also gets a sentence about the title and refining, since it describes the screen's behaviour.

Nothing callers rely on moves. The public query field keeps its name and type, readExtras still fills it, and the class still has its no-argument constructor for the intent builder. The test that reaches this screen with next(search, TradeOfferSearchResultsActivity.class) sees the same activity, now with the query as its title.

A test should pin three things. After launching with a query, the title equals that query. Submitting different text through the SearchView leaves the recreated activity with query and title equal to that text, and the intent extra updated. Submitting blank text or the same text leaves the intent unchanged, and the same text triggers a reload rather than a recreation.

@@ -2,14 +2,18 @@
  * Shows the trade offers matching a search query in a list, reading the query from the launching
  * intent before building the list. A TradeOfferAdapter loads results for that query through the
  * activity's loading holder, and RecyclerBuilder attaches it to this activity. Tapping an offer
- * opens its details, and the refresh menu item reloads the adapter.
+ * opens its details, and the refresh menu item reloads the adapter. The query is shown as the
+ * title, and a search field in the action bar lets the user refine it; a new query rebuilds the
+ * screen from its intent, while the unchanged query only reloads the adapter.
  */
 package eu.solvator.pubgtrading.app.tradeoffers.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -28,8 +32,14 @@
 public class TradeOfferSearchResultsActivity extends LoadingActivity {
 
     /**
-     * Created in onCreate and shared by the click listener and the refresh menu handler, so
-     * neither may run before onCreate finishes.
+     * Extra key under which TradeOfferSearchResultsIntents stores the query; a refined search
+     * rewrites it on this activity's intent so readExtras reads the new text on recreation.
+     */
+    private static final String QUERY_EXTRA = "MANAGER_EXTRA_0";
+
+    /**
+     * Created in onCreate and shared by the click listener, the refresh menu handler and the
+     * refine search field, so none of them may run before onCreate finishes.
      */
     private TradeOfferAdapter adapter;
 
@@ -52,6 +62,8 @@
         // Must run before the adapter is built, because the adapter takes the query; it throws
         // IntentExtraNotFoundException when the query extra is absent.
         TradeOfferSearchResultsIntents.readExtras(this);
+        // Shows what this list was searched for, so a refined search is visibly different.
+        setTitle(query);
 
         adapter = new TradeOfferAdapter(this, getHolder(),
                 query, TradeOfferAdapter.TradeOfferType.DEFAULT);
@@ -74,6 +86,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_tradeoffer_search_results, menu);
+
+        // Lets the user change the query without going back to the search screen. The view is
+        // not collapsible, because expanding a collapsible search view clears the prefilled text.
+        MenuItem refineItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        refineItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return refineSearch(text);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        refineItem.setActionView(searchView);
         return true;
     }
 
@@ -90,6 +122,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the results list again for the text submitted in the action bar. Blank text is
+     * ignored, the unchanged query only reloads the adapter, and a new query recreates this
+     * activity on an intent carrying it, so readExtras, the title and the adapter all see it.
+     * Always returns true, marking the submission as handled.
+     */
+    private boolean refineSearch(String text) {
+        if (text == null || text.trim().isEmpty())
+            return true;
+
+        if (text.equals(query)) {
+            adapter.reload();
+            return true;
+        }
+
+        Intent refinedIntent = new Intent(getIntent());
+        refinedIntent.putExtra(QUERY_EXTRA, text);
+        setIntent(refinedIntent);
+        recreate();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("eu.solvator.pubgtrading.app.tradeoffers.search.TradeOfferSearchResultsActivity");
